The PIN screen handles each kind of input on its own path, and the paths disagree. Remote controls and keyboards that send numeric keypad digits or the keypad ENTER key are ignored, because only the top-row digit keys and the plain ENTER key are recognised. The outcome is also unreliable. A PIN confirmed with OK or ENTER, or a "next" or "previous" chosen by a fling, is overwritten with "exit" as soon as the screen stops. The first outcome the user chooses should be the one that is kept. Every digit source should behave exactly like the on-screen buttons.

Today this activity reports its outcome only through the static password_entered. OK and ENTER set it to the trimmed field text and call finish(). BACK and HOME set "exit" and call finish(). The fling handler in MyGestureDetector sets "next" or "previous" and also finishes.

onStop then runs unconditionally, sets password_entered to "exit" and calls finish() again. The comment above onStop says as much: a value set by OK, ENTER or a fling is replaced by "exit" once the activity stops. So the right value only survives in the window between finish() and onStop. The player screens that launch this activity compare password_entered with the stored pin and with "exit", "next" and "previous". They get the intended value only if they read it before this activity's onStop has run. That ordering is fragile, and nothing in this class enforces it.

The second weakness is in digit entry. There are ten button listeners, each reading the TextView text and appending one literal. There are also ten key cases in onKeyDown doing the same thing for KEYCODE_0 through KEYCODE_9.

Numeric keypad codes such as KEYCODE_NUMPAD_5 and KEYCODE_NUMPAD_ENTER fall into the default branch. That branch only logs "--pumpkin lala" and hands the key to the superclass. On a TV remote or keyboard that sends keypad codes, the user can press digits and nothing appears in the field. Adding ten more cases in the same style would make the duplication worse.

I want one path in for digits and one path out for outcomes. For digits, a private appendDigit(int) appends the digit's decimal text to password_field. A private static digitForKey(int) maps a key code to 0–9, or to -1 for anything else.

The Android key codes make that mapping a range check. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of whichever range matches gives the digit. onKeyDown checks digitForKey first and returns true after appending. The switch is left with HOME, BACK, DEL and ENTER, and KEYCODE_NUMPAD_ENTER shares the ENTER case.

The on-screen buttons stay as public fields, because other code may refer to them by name. They are gathered into a local array in onCreate, and a loop sets each listener to appendDigit with its index. The array order zero through nine matches the index, so button_seven appends "7" as it does now.

For outcomes, a private reportResult(String) stores the value in password_entered and calls finish(), but only the first time. An instance field resultReported records that an outcome has been reported. A private submitPassword() wraps the trim-and-report step that OK and both ENTER keys share.

onStop now just calls reportResult("exit"). When the screen is stopped without any choice, for example because something covers it, it still records "exit" and finishes, as before. When a choice was already made, that choice is kept. finish() was already called for it, so dropping the second call changes nothing about the activity's lifecycle.

I chose a per-instance flag rather than comparing password_entered with "" or "exit". The static field carries text the user typed. An empty PIN confirmed with OK is legitimately "", and the flag keeps "nothing chosen yet" apart from "the user chose an empty value". The flag lives on the instance, so each launch starts with it false. onCreate still clears password_entered to "", so a value left by an earlier run is still discarded.

Some edge cases change or need checking. An empty field confirmed with OK used to end up as "exit" once onStop ran, and now stays "". The callers already treat "" as not matching, since their pin checks require password_entered to be non-empty, so that case still fails the check. It is now distinguishable from cancelling.

A fling that arrives after OK, while the activity is finishing, used to overwrite the PIN with "next" or "previous". Now it is ignored, because the first outcome wins. A fling with equal start and end x reports nothing and only calls finish(). onStop then records "exit", which is where today's code ends up as well. BACK after OK is likewise ignored, and it still returns false as before.

Two examples. First, a user types 1, 2, 3, 4 with keypad keys and presses keypad ENTER. Today the field stays empty, keypad ENTER is passed to the superclass, and password_entered stays "" until onStop writes "exit". With the new code the field reads "1234", password_entered becomes "1234" and the screen finishes. onStop leaves "1234" in place. Second, a user presses the on-screen buttons 9 and 0 and then OK. Today password_entered is "90" until onStop replaces it with "exit". Afterwards it remains "90".

DEL handling, the title and the channel icon logic in onCreate, the focus handling of button_ok and the clear button are all untouched.

Several comments have to change with this. The file header has to mention keypad keys and say that stopping stores "exit" only when nothing was reported. The onStop comment currently describes the overwrite, and the fling comment describes the equal-x case; both are rewritten. The comment on the digit buttons moves to describe the shared path.

A test should pin down a few things. digitForKey should return 0 and 9 at both ends of both ranges, and -1 for KEYCODE_ENTER and KEYCODE_DEL. After OK with "1234" followed by onStop, password_entered should still be "1234". After onStop alone it should be "exit". A fling after OK should not change the stored PIN.

@@ -1,8 +1,10 @@
 /*
- * Collects a numeric PIN from on-screen digit buttons or hardware digit keys and reports the
- * outcome through the static password_entered rather than an activity result. OK or ENTER copies
- * the trimmed field into password_entered and finishes. Back, home or stopping store "exit", and a
- * horizontal fling stores "next" or "previous". onCreate also records this class as
+ * Collects a numeric PIN from on-screen digit buttons, top-row digit keys or numeric keypad digit
+ * keys and reports the outcome through the static password_entered rather than an activity result.
+ * OK, ENTER or keypad ENTER copies the trimmed field into password_entered and finishes. Back or
+ * home store "exit", and a horizontal fling stores "next" or "previous". The first outcome reported
+ * is kept; stopping stores "exit" only when no outcome was reported before. onCreate also records
+ * this class as
  * RUNNING_ACTIVITY in PrefsHelper and shows the title passed in the intent. It also shows the icon
  * of the channel whose number is stored under PLAYING_CHANNEL_Icon_Number.
  */
@@ -55,6 +57,10 @@
     public ImageView channel_icon_adult;
     private TextView password_field;
     private TextView dialog_title;
+    /**
+     * Set once an outcome has been stored in password_entered, so later inputs and onStop keep it.
+     */
+    private boolean resultReported;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,25 +121,18 @@
         button_ok.setFocusableInTouchMode(true);
         button_ok.requestFocusFromTouch();
 
-        // Each digit button appends to the current text, e.g. "12" then 3 gives "123"; clear
-        // empties the field.
-        button_zero.setOnClickListener(v -> password_field.setText(password_field.getText().toString() + "0"));
-        button_one.setOnClickListener(v -> password_field.setText(password_field.getText().toString() + "1"));
-        button_two.setOnClickListener(v -> password_field.setText(password_field.getText().toString() + "2"));
-        button_three.setOnClickListener(v -> password_field.setText(password_field.getText().toString() + "3"));
-        button_four.setOnClickListener(v -> password_field.setText(password_field.getText().toString() + "4"));
-        button_five.setOnClickListener(v -> password_field.setText(password_field.getText().toString() + "5"));
-        button_six.setOnClickListener(v -> password_field.setText(password_field.getText().toString() + "6"));
-        button_seven.setOnClickListener(v -> password_field.setText(password_field.getText().toString() + "7"));
-        button_eight.setOnClickListener(v -> password_field.setText(password_field.getText().toString() + "8"));
-        button_nine.setOnClickListener(v -> password_field.setText(password_field.getText().toString() + "9"));
+        // Each digit button appends its index through appendDigit, the same path the digit keys
+        // use, e.g. "12" then 3 gives "123"; clear empties the field.
+        Button[] digitButtons = {button_zero, button_one, button_two, button_three, button_four,
+                button_five, button_six, button_seven, button_eight, button_nine};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final int digit = i;
+            digitButtons[i].setOnClickListener(v -> appendDigit(digit));
+        }
         button_clear.setOnClickListener(v -> password_field.setText(""));
 
-        // An empty field leaves password_entered as "".
-        button_ok.setOnClickListener(v -> {
-            password_entered = password_field.getText().toString().trim();
-            finish();
-        });
+        // An empty field reports "" and keeps it.
+        button_ok.setOnClickListener(v -> submitPassword());
     }
 
     public void onResume() {
@@ -147,27 +146,31 @@
 
     @Override
     protected void onStop() {
-        // Because finish() itself leads to onStop, a value set by OK, ENTER or a fling is replaced
-        // by "exit" once this activity stops.
-        password_entered = "exit";
-        finish();
+        // Stopping without a chosen outcome, e.g. when another screen covers this one, stores
+        // "exit" and finishes; a PIN, "next" or "previous" reported earlier is kept.
+        reportResult("exit");
         super.onStop();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Top-row and numeric keypad digit keys append exactly as the on-screen buttons do.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
+
         // HOME and BACK return false after finishing, so the superclass's onKeyDown is skipped for
-        // them.
+        // them. They store "exit" only if no outcome was reported before.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
                 log.i("--pumpkin home");
-                password_entered = "exit";
-                finish();
+                reportResult("exit");
                 return false;
             case KeyEvent.KEYCODE_BACK:
                 log.i("--pumpkin back");
-                password_entered = "exit";
-                finish();
+                reportResult("exit");
                 return false;
             // DEL drops the last character, e.g. "123" becomes "12"; an empty field is left
             // unchanged.
@@ -176,47 +179,57 @@
                     password_field.setText(password_field.getText().toString().substring(0, password_field.length() - 1));
                 }
                 return true;
-            // ENTER acts like the OK button.
+            // ENTER and the numeric keypad ENTER act like the OK button.
             case KeyEvent.KEYCODE_ENTER:
-                password_entered = password_field.getText().toString().trim();
-                finish();
-                return true;
-            // Hardware digit keys append exactly as the on-screen buttons do.
-            case KeyEvent.KEYCODE_0:
-                password_field.setText(password_field.getText().toString() + "0");
-                return true;
-            case KeyEvent.KEYCODE_1:
-                password_field.setText(password_field.getText().toString() + "1");
-                return true;
-            case KeyEvent.KEYCODE_2:
-                password_field.setText(password_field.getText().toString() + "2");
-                return true;
-            case KeyEvent.KEYCODE_3:
-                password_field.setText(password_field.getText().toString() + "3");
-                return true;
-            case KeyEvent.KEYCODE_4:
-                password_field.setText(password_field.getText().toString() + "4");
-                return true;
-            case KeyEvent.KEYCODE_5:
-                password_field.setText(password_field.getText().toString() + "5");
-                return true;
-            case KeyEvent.KEYCODE_6:
-                password_field.setText(password_field.getText().toString() + "6");
-                return true;
-            case KeyEvent.KEYCODE_7:
-                password_field.setText(password_field.getText().toString() + "7");
-                return true;
-            case KeyEvent.KEYCODE_8:
-                password_field.setText(password_field.getText().toString() + "8");
-                return true;
-            case KeyEvent.KEYCODE_9:
-                password_field.setText(password_field.getText().toString() + "9");
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                submitPassword();
                 return true;
             default:
                 log.i("--pumpkin lala");
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends one digit 0-9 to the field, e.g. "12" then 3 gives "123".
+     */
+    private void appendDigit(int digit) {
+        password_field.setText(password_field.getText().toString() + digit);
+    }
+
+    /**
+     * Maps a top-row digit key or a numeric keypad digit key to its value 0-9, or -1 for any
+     * other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the trimmed field text as the outcome, as OK and ENTER do.
+     */
+    private void submitPassword() {
+        reportResult(password_field.getText().toString().trim());
+    }
+
+    /**
+     * Stores result in password_entered and finishes, unless an outcome was already reported,
+     * in which case the earlier one is kept and nothing happens.
+     */
+    private void reportResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        password_entered = result;
+        finish();
     }
 
     @Override
@@ -269,17 +282,16 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             // Compares the x of the last event with the first: ending left of the start, e.g. 400
-            // to 100, gives "next", and ending right gives "previous". Equal x leaves
-            // password_entered unchanged, and every fling finishes the screen.
+            // to 100, gives "next", and ending right gives "previous". Neither replaces an outcome
+            // reported earlier. Equal x reports nothing and only finishes, so onStop then stores
+            // "exit"; every fling finishes the screen.
             if (e2.getX() < e1.getX()) {
-                password_entered = "next";
+                reportResult("next");
+            } else if (e2.getX() > e1.getX()) {
+                reportResult("previous");
+            } else {
+                finish();
             }
-
-            if (e2.getX() > e1.getX()) {
-                password_entered = "previous";
-            }
-
-            finish();
             return false;
         }
     }
